The news pager always opens on the first title, so a caller that wants to send the user straight to a particular news category has no way to do so. Callers should be able to name a starting title. Without one, or with an unknown title, the pager should still open on the first title.

Today `initData` builds the labels and adapter for index 0 and then fixes `webviewTitle` to `titleList.get(0)`. No input decides where the pager starts. For titles A, B, C the fragment always opens on A, with the labels reading empty, A and B. The only way to reach C is a tap or a swipe after the page is already showing. The main activity creates the fragment with a bare constructor, so the starting point cannot be chosen from outside.

The usual fragment route is an argument bundle. I will add a public key and a static `newInstance(String)` factory that stores the title in the arguments, so the value survives recreation. `initData` then reads the argument after the default setup. If the title is in `titleList`, it hands the title to `loadByTextView` with click set to true. That path already does everything a tap does: it records `webviewTitle`, sets the current label, moves the pager with `setCurrentItem`, and rewrites the neighbouring labels. Reusing it avoids a second copy of the label logic. Because `webviewTitle` is set before `setCurrentItem`, the `onPageSelected` call that follows returns early, just as it does for a tap.

I check membership with `titleList.contains` first. `loadByTextView` on its own would put an unknown title into the current label while the pager stays on A, and at startup that mismatch is worse than simply ignoring the title. A null or missing argument is skipped in the same way. The bare constructor, which the main activity still uses, has null arguments, so its behaviour stays the same. Because the start title now moves the pager as well as taps, the header comment saying only taps move it has to be corrected.

With start title "C", the pager today opens on A with labels empty, A, B. Under the new lines it opens on page 2 with labels B, C and an empty next label. With "Z", it stays on A with labels empty, A, B. A test should pin down that `newInstance` stores the title under the key, and that an absent or unknown title leaves the first page selected.

@@ -2,7 +2,7 @@
  * Shows a pager of news lists, one NewsInfoListFragment per title in the newsinfo_title array,
  * with three labels for the previous, current and next titles. Tapping a label and swiping a page
  * both go through loadByTextView, which records the current title and rewrites the labels around
- * it. Only taps move the pager, because a swipe has already moved it.
+ * it. Taps and a start title given in the arguments move the pager; a swipe has already moved it.
  */
 package com.solrivex.wireless.activity.newsinfo;
 
@@ -35,6 +35,18 @@
 	 * title gives its page index.
 	 */
 	public static List<String> titleList;
+	/**
+	 * Argument key for the title the pager opens on. A missing or unknown title opens on the first.
+	 */
+	public static final String ARG_START_TITLE = "start_title";
+
+	public static NewsInfoIndexFragment newInstance(String startTitle) {
+		NewsInfoIndexFragment fragment = new NewsInfoIndexFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_START_TITLE, startTitle);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -83,6 +95,14 @@
 	private void initData(LayoutInflater inflater) {
 		initTitle(inflater);
 		webviewTitle = titleList.get(0);
+		Bundle args = getArguments();
+		if (args != null) {
+			String startTitle = args.getString(ARG_START_TITLE);
+			// Only known titles move the pager, so labels and page never disagree at startup.
+			if (startTitle != null && titleList.contains(startTitle)) {
+				loadByTextView(startTitle, true);
+			}
+		}
 	}
 
 	private void initTitle(LayoutInflater inflater) {
